When the pay-by-bank layout lacks some of the views the binding needs, binding fails with an error that names only the first absent view in a fixed lookup order. If a layout variant or a renamed id drops two or more of the search field, its text input layout, the issuer list and the no-match text, the error shows one name at a time. Each fix then reveals the next failure. Binding should still fail the same way, with the same exception type, but the message should name every absent view at once. The message for a single absent view should stay as it is today.

Today bind looks up the four child views by id in a fixed order, inside a labelled block named missingId. Before each lookup it stores the id in a local called id. When a lookup returns null it breaks out of the block. After the block, it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment on the first lookup both describe this: the error names the first absent view, and with the search field and the issuer list both missing, only the search field appears.

The cause of the weakness is the early exit. Once one lookup fails, the remaining lookups never run, so the binding never learns whether the other views exist. Nothing in the lookups needs that short circuit. ViewBindings.findChildViewById only searches the children of rootView and changes nothing, so running all four lookups costs four tree searches at most, on a path that is about to throw anyway. On the success path all four lookups already run today, so the work done there does not change.

I want bind to run every lookup and record the id of each view that comes back null, in the same order as now. At the end, if nothing was recorded, it builds the binding exactly as before. Otherwise it throws one NullPointerException whose message names all the recorded ids. A plain list of Integer ids is enough for the record. There are at most four entries, so I size it at four. This needs imports for ArrayList and List from the standard library, and nothing else new.

I considered keeping the labelled block and only adding more detail to the error. That cannot work: the block's purpose is to leave at the first failure, and the later lookups then never run. I also considered building the message string while the lookups run. I would rather keep the lookups small and uniform, each one an id, a lookup, a null check and a list add. The formatting then lives in one private static helper that turns the list into the exception. The helper returns the exception instead of throwing it, so bind ends with a visible throw and the compiler sees that every path either returns or throws.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", and most broken layouts will probably lack only one view. So when exactly one id is recorded, the helper produces the same text as today: the singular prefix joined with concat to the resource name, as the file already does. Only when two or more ids are recorded does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases. Callers that catch it by type behave the same, and inflate, which ends by returning bind(parent), needs no change.

Here is an example. Take a layout where only the edit text with id editText_searchQuery is absent. Today the message is "Missing required view with ID: " followed by the resource name of editText_searchQuery. Under the new code one id is recorded and the message is exactly the same. Now take a layout where both editText_searchQuery and recycler_issuers are absent. Today the message names only editText_searchQuery, and the recycler problem surfaces on the next run. Under the new code the message is "Missing required views with IDs: ", then the resource name of editText_searchQuery, a comma and space, and then the resource name of recycler_issuers. The order is the lookup order.

With all four views present, nothing is recorded, the list is empty, and the constructor receives the same four views in the same argument order as today. The constructor's own comment stays true: only bind calls it, and only after all four lookups have returned non-null views. The locals are now declared at method level instead of inside the block. They are initialised from the lookups directly, so the compiler accepts them at the constructor call without further assignments.

Resource name resolution stays where it was, on the failure path only. It is still done through rootView.getResources().getResourceName, now once per recorded id. If an id cannot be resolved, getResourceName throws its own not-found exception, as it would today for the single id. I do not try to soften that, because the ids all come from R and should resolve against the same resources.

Several comments become false and need rewording. The file header says bind throws "naming the first absent view". That becomes naming every absent view, with the single-view wording unchanged. The comment on the first lookup says the order decides which id is reported, and that only the search field's name appears when two views are absent. It now has to say that the order decides the order of the names, and that both names appear with the search field first. The comment before the constructor call moves onto the emptiness check. The comment about resolving the recorded id moves to the helper and becomes plural.

I keep the id local as a reused int. Each lookup assigns it the next R.id value, passes it to the lookup and adds it to the list on a miss, just as the block used it. That keeps the four lookup sites nearly identical to today's and easy to compare. Since id no longer carries meaning past the lookups, the error path reads only from the list.

A test should pin down three cases against a root view with chosen children. First, with every view present, bind returns a binding whose fields are the found views and whose getRoot is the given root. Second, with only one view missing, for example textView_noMatchingIssuers, the NullPointerException message equals the singular prefix plus that view's resource name, character for character. Third, with two or more missing, for example the search field and the issuer list, the message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case with all four views missing would confirm that all four names appear, in the order editText_searchQuery, recycler_issuers, textInputLayout_searchQuery, textView_noMatchingIssuers.

@@ -2,8 +2,9 @@
  * Binds the pay-by-bank layout's search field, its text input layout, the issuer list and the
  * no-match text to typed fields. inflate places the layout's views under a caller's parent and
  * then calls bind on that same parent. bind resolves each child by id in a fixed order and
- * constructs the binding only when every view is found. Otherwise it throws, naming the first
- * absent view. Fields are final and set once, so a binding never changes after creation.
+ * constructs the binding only when every view is found. Otherwise it throws, naming every absent
+ * view in lookup order; a single absent view keeps the singular wording. Fields are final and set
+ * once, so a binding never changes after creation.
  */
 package com.adyen.checkout.paybybank.databinding;
 
@@ -20,6 +21,9 @@
 import com.adyen.checkout.paybybank.R;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayByBankViewBinding implements ViewBinding {
   /**
@@ -77,42 +81,61 @@
 
   @NonNull
   public static PayByBankViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported. With the search field and the
-      // issuer list both absent, the search field's name appears in the error.
-      id = R.id.editText_searchQuery;
-      AdyenTextInputEditText editTextSearchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearchQuery == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.recycler_issuers;
-      RecyclerView recyclerIssuers = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerIssuers == null) {
-        break missingId;
-      }
+    // The order of these lookups decides the order of the names in the error. With the search
+    // field and the issuer list both absent, both names appear, the search field's first.
+    int id = R.id.editText_searchQuery;
+    AdyenTextInputEditText editTextSearchQuery = ViewBindings.findChildViewById(rootView, id);
+    if (editTextSearchQuery == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textInputLayout_searchQuery;
-      TextInputLayout textInputLayoutSearchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutSearchQuery == null) {
-        break missingId;
-      }
+    id = R.id.recycler_issuers;
+    RecyclerView recyclerIssuers = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerIssuers == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textView_noMatchingIssuers;
-      TextView textViewNoMatchingIssuers = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoMatchingIssuers == null) {
-        break missingId;
-      }
+    id = R.id.textInputLayout_searchQuery;
+    TextInputLayout textInputLayoutSearchQuery = ViewBindings.findChildViewById(rootView, id);
+    if (textInputLayoutSearchQuery == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only when all four views exist under rootView.
+    id = R.id.textView_noMatchingIssuers;
+    TextView textViewNoMatchingIssuers = ViewBindings.findChildViewById(rootView, id);
+    if (textViewNoMatchingIssuers == null) {
+      missingIds.add(id);
+    }
+
+    // The list is empty only when all four views exist under rootView.
+    if (missingIds.isEmpty()) {
       return new PayByBankViewBinding(rootView, editTextSearchQuery, recyclerIssuers,
           textInputLayoutSearchQuery, textViewNoMatchingIssuers);
     }
-    // Resolves the recorded id to its resource name for the error message, so the missing view can
-    // be located in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Resolves each recorded id to its resource name for the error message, so the missing views
+   * can be located in the layout. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
